Changing the sort order on the finished official tests screen does not reliably refresh the list. Every sort method reloads the rows from the database into a new list, but the adapter never tells the attached list that its data changed. Until something else redraws the screen, rows keep showing the old order. Tapping one of them opens whichever test now sits at that position, which can be a different test. If the number of tests changed since the last load, the list can also fail outright. After any sort, the screen should show the newly loaded rows at once.

The adapter keeps its rows in bufferTesteshZyrtareAB. getCount, getView and the row click listener all index into that list. Each of the six sortBy methods runs its own query through MerVlereNgaDB and points bufferTesteshZyrtareAB at a fresh ArrayList. It then walks the cursor to fill that list and closes the cursor. None of them calls notifyDataSetChanged. The javadoc on sortByDateNewestFirst says so outright and leaves the refresh to the caller. That is a trap. The fragment that owns the adapter calls all six sort methods, and the adapter is the one object that knows its data has just been replaced.

The clearest harm shows up at the click handler. The listener does not capture a test. It captures a position and reads bufferTesteshZyrtareAB.get(position) when the row is tapped, so it always reads whichever list is current. Suppose the table holds testID 1, 2 and 3, and the constructor has loaded them as 3, 2, 1. Row 0 shows test 3. A call to sortByDateOldestFirst swaps in the list 1, 2, 3 but does not redraw anything. Row 0 on screen still shows the date, errors and duration of test 3. Tapping it puts testID 1, with test 1's Gabime and Kohëzgjatja, into the intent for TestZyrtarIKryerActivity. The user sees one test and opens another.

A second problem comes from the way each sort reloads. Every sort is a full query, not a reordering of what is already in memory. If a test was added or deleted since the last load, getCount changes silently. A ListView that finds its adapter's count different from what it last observed, without any notification, probably throws an IllegalStateException during its next layout pass. So a missing notification is not only a cosmetic delay; it can crash the screen.

The fix belongs in the adapter. Whatever the fragment does today, calling notifyDataSetChanged after replacing the backing list is part of the BaseAdapter contract. A second, redundant notification from a caller that already refreshes is harmless: it just asks for one more redraw. So this costs existing callers nothing, and every line that calls a sort method keeps compiling and keeps getting the same rows in the same order.

One alternative the code suggests is to add a notifyDataSetChanged line to the end of each of the six methods. That would work, but it keeps six identical copies of the cursor loop. Those copies are the reason the fix would have to be made six times, and any future sort would have to remember it too. The six bodies differ only in the ORDER BY clause of the query string. I would rather move the load into one private method that takes the query. That method runs it, rebuilds the list, closes the cursor and then notifies. Each sortBy method becomes a single call with its own query text, so a new sort can no longer forget the refresh.

I call the helper ngarkoTestet, to match the Albanian naming already used for MerVlereNgaDB, bredhes and dbNdermjetes. It takes only the SQL string, since every existing call passes null as the second argument to MerVlereNgaDB, and the helper does the same. It keeps assigning the bredhes field rather than a local. The field's comment says every sortBy method assigns a new query result to it and closes it before returning. That stays true, only now through the helper, so the comment does not need to change.

The order of operations inside the helper matters. The notification has to come after the new list is fully populated and the cursor is closed. Once notified, the ListView will call getCount and getView against the list it finds in bufferTesteshZyrtareAB, and it must find the complete new list there. Notifying before the loop, or between the swap and the fill, would invite a redraw against an empty or partial list.

The constructor also calls sortByDateNewestFirst, so the notification now fires once during construction. At that point the adapter has not been handed to a ListView yet, so no observer is registered and the call does nothing. The constructor's own reasoning is unaffected: the first load still happens there so getCount already has the right size before attachment. The empty-state check that follows still reads bufferTesteshZyrtareAB.size() after the load, exactly as now.

I move the two explanatory comments from sortByDateNewestFirst into the helper, since they describe the loop. One says an empty result leaves isAfterLast true after moveToFirst, so the list stays empty. The other says columns are looked up by name. I rewrite the javadoc of sortByDateNewestFirst, because its statement that no sortBy method notifies would otherwise be false. The short javadocs on the other five methods only state the order. They remain accurate, since the queries are carried over character for character.

The empty-state image is a related but separate matter. It is set visible only at construction, and the constructor comment says later sorts do not touch it. Since I am not changing that behaviour, that comment stays correct. Deciding whether a reload that finds rows should hide the image, and with which visibility, would widen the scope. It also depends on how the layout declares the image, which I would still have to check. I leave it alone.

Edge cases: an empty table still produces an empty list, and the notification then tells the ListView there are zero rows, which it handles normally. Ties in duration or error count are still returned in whatever order the database chooses. That is documented on sortByKohezgjatjaLongestFirst and is not what this fix is about, so the queries keep their current ORDER BY clauses. A date string shorter than sixteen characters still throws in getView, as the comment there warns. That too is unchanged.

As a worked example after the change, take the same three tests and call sortByDateOldestFirst. The helper loads 1, 2, 3, closes the cursor and notifies. The ListView then asks for row 0 again and draws test 1, so tapping row 0 sends testID 1, matching what is displayed. Or take the case where a fourth test was saved and sortByNrGabimeveLessFirst is called. getCount goes from 3 to 4 and the notification arrives along with it. The ListView lays out four rows instead of failing on an unannounced count change.

A test should register a DataSetObserver on the adapter, call each of the six sort methods and assert that onChanged fires once per call. It should also check that getCount equals the number of rows in the table at the time of the call. A second check should insert a row between two sorts and confirm that the count seen by the observer callback is the new one. Finally, with a fixed set of rows, each method should return the same testID sequence as before. That pins down that only the notification changed, not the order.

Nothing outside the adapter has to change. Callers that already refresh the list after sorting keep working with one redundant redraw. Callers that do not now get a correct screen without any change of their own.

@@ -147,11 +147,58 @@
     }
 
     /**
-     * Default order, by testID descending. None of the sortBy methods calls notifyDataSetChanged,
-     * so a caller that changes the order must refresh the view itself.
+     * Default order, by testID descending. Like every sortBy method it notifies the attached list
+     * once the new rows are in place, so callers don't have to refresh the view themselves.
      */
     public void sortByDateNewestFirst() {
-        bredhes = dbNdermjetes.MerVlereNgaDB("select * from testet_zyrtare_ab_shqiperi order by testID desc", null);
+        ngarkoTestet("select * from testet_zyrtare_ab_shqiperi order by testID desc");
+    }
+
+    /**
+     * Same load as sortByDateNewestFirst, by testID ascending.
+     */
+    public void sortByDateOldestFirst() {
+        ngarkoTestet("select * from testet_zyrtare_ab_shqiperi order by testID asc");
+    }
+
+    /**
+     * Longest kohezgjatjaNeSec first; rows with equal values come back in whatever order the
+     * database returns them.
+     */
+    public void sortByKohezgjatjaLongestFirst() {
+        ngarkoTestet("select * from testet_zyrtare_ab_shqiperi order by kohezgjatjaNeSec desc");
+    }
+
+    /**
+     * Shortest kohezgjatjaNeSec first.
+     */
+    public void sortByKohezgjatjaShortestFirst() {
+        ngarkoTestet("select * from testet_zyrtare_ab_shqiperi order by kohezgjatjaNeSec asc");
+    }
+
+    /**
+     * Fewest nrGabimeve first.
+     */
+    public void sortByNrGabimeveLessFirst() {
+        ngarkoTestet("select * from testet_zyrtare_ab_shqiperi order by nrGabimeve asc");
+    }
+
+    /**
+     * Most nrGabimeve first.
+     */
+    public void sortByNrGabimeveMoreFirst() {
+        ngarkoTestet("select * from testet_zyrtare_ab_shqiperi order by nrGabimeve desc");
+    }
+
+    /**
+     * Runs the given query, replaces the list with its rows in the order they come back and only
+     * then calls notifyDataSetChanged. The list and getCount change together here, so a ListView
+     * showing this adapter redraws with the new order, and with the new size if tests were added
+     * or removed since the last load, instead of keeping rows drawn from the old list while a tap
+     * reads the new one.
+     */
+    private void ngarkoTestet(String query) {
+        bredhes = dbNdermjetes.MerVlereNgaDB(query, null);
         // On an empty result isAfterLast is already true after moveToFirst, so the loop is skipped
         // and the list stays empty.
         bredhes.moveToFirst();
@@ -170,112 +217,9 @@
             bredhes.moveToNext();
         }
         bredhes.close();
-    }
-
-    /**
-     * Same load as sortByDateNewestFirst, by testID ascending.
-     */
-    public void sortByDateOldestFirst() {
-        bredhes = dbNdermjetes.MerVlereNgaDB("select * from testet_zyrtare_ab_shqiperi order by testID asc", null);
-        bredhes.moveToFirst();
-
-        bufferTesteshZyrtareAB = new ArrayList<>();
-        while (!bredhes.isAfterLast()) {
-            int testID = bredhes.getInt(bredhes.getColumnIndex("testID"));
-            String dataEKryerjes = bredhes.getString(bredhes.getColumnIndex("dataEKryerjes"));
-            int kohezgjatjaNeSec = bredhes.getInt(bredhes.getColumnIndex("kohezgjatjaNeSec"));
-            int nrGabimeve = bredhes.getInt(bredhes.getColumnIndex("nrGabimeve"));
-            TestZyrtarAB testi = new TestZyrtarAB(testID, dataEKryerjes, kohezgjatjaNeSec, nrGabimeve);
-            bufferTesteshZyrtareAB.add(testi);
-
-            bredhes.moveToNext();
-        }
-        bredhes.close();
-    }
-
-    /**
-     * Longest kohezgjatjaNeSec first; rows with equal values come back in whatever order the
-     * database returns them.
-     */
-    public void sortByKohezgjatjaLongestFirst() {
-        bredhes = dbNdermjetes.MerVlereNgaDB("select * from testet_zyrtare_ab_shqiperi order by kohezgjatjaNeSec desc", null);
-        bredhes.moveToFirst();
-
-        bufferTesteshZyrtareAB = new ArrayList<>();
-        while (!bredhes.isAfterLast()) {
-            int testID = bredhes.getInt(bredhes.getColumnIndex("testID"));
-            String dataEKryerjes = bredhes.getString(bredhes.getColumnIndex("dataEKryerjes"));
-            int kohezgjatjaNeSec = bredhes.getInt(bredhes.getColumnIndex("kohezgjatjaNeSec"));
-            int nrGabimeve = bredhes.getInt(bredhes.getColumnIndex("nrGabimeve"));
-            TestZyrtarAB testi = new TestZyrtarAB(testID, dataEKryerjes, kohezgjatjaNeSec, nrGabimeve);
-            bufferTesteshZyrtareAB.add(testi);
-
-            bredhes.moveToNext();
-        }
-        bredhes.close();
-    }
-
-    /**
-     * Shortest kohezgjatjaNeSec first.
-     */
-    public void sortByKohezgjatjaShortestFirst() {
-        bredhes = dbNdermjetes.MerVlereNgaDB("select * from testet_zyrtare_ab_shqiperi order by kohezgjatjaNeSec asc", null);
-        bredhes.moveToFirst();
-
-        bufferTesteshZyrtareAB = new ArrayList<>();
-        while (!bredhes.isAfterLast()) {
-            int testID = bredhes.getInt(bredhes.getColumnIndex("testID"));
-            String dataEKryerjes = bredhes.getString(bredhes.getColumnIndex("dataEKryerjes"));
-            int kohezgjatjaNeSec = bredhes.getInt(bredhes.getColumnIndex("kohezgjatjaNeSec"));
-            int nrGabimeve = bredhes.getInt(bredhes.getColumnIndex("nrGabimeve"));
-            TestZyrtarAB testi = new TestZyrtarAB(testID, dataEKryerjes, kohezgjatjaNeSec, nrGabimeve);
-            bufferTesteshZyrtareAB.add(testi);
-
-            bredhes.moveToNext();
-        }
-        bredhes.close();
-    }
-
-    /**
-     * Fewest nrGabimeve first.
-     */
-    public void sortByNrGabimeveLessFirst() {
-        bredhes = dbNdermjetes.MerVlereNgaDB("select * from testet_zyrtare_ab_shqiperi order by nrGabimeve asc", null);
-        bredhes.moveToFirst();
-
-        bufferTesteshZyrtareAB = new ArrayList<>();
-        while (!bredhes.isAfterLast()) {
-            int testID = bredhes.getInt(bredhes.getColumnIndex("testID"));
-            String dataEKryerjes = bredhes.getString(bredhes.getColumnIndex("dataEKryerjes"));
-            int kohezgjatjaNeSec = bredhes.getInt(bredhes.getColumnIndex("kohezgjatjaNeSec"));
-            int nrGabimeve = bredhes.getInt(bredhes.getColumnIndex("nrGabimeve"));
-            TestZyrtarAB testi = new TestZyrtarAB(testID, dataEKryerjes, kohezgjatjaNeSec, nrGabimeve);
-            bufferTesteshZyrtareAB.add(testi);
-
-            bredhes.moveToNext();
-        }
-        bredhes.close();
-    }
-
-    /**
-     * Most nrGabimeve first.
-     */
-    public void sortByNrGabimeveMoreFirst() {
-        bredhes = dbNdermjetes.MerVlereNgaDB("select * from testet_zyrtare_ab_shqiperi order by nrGabimeve desc", null);
-        bredhes.moveToFirst();
-
-        bufferTesteshZyrtareAB = new ArrayList<>();
-        while (!bredhes.isAfterLast()) {
-            int testID = bredhes.getInt(bredhes.getColumnIndex("testID"));
-            String dataEKryerjes = bredhes.getString(bredhes.getColumnIndex("dataEKryerjes"));
-            int kohezgjatjaNeSec = bredhes.getInt(bredhes.getColumnIndex("kohezgjatjaNeSec"));
-            int nrGabimeve = bredhes.getInt(bredhes.getColumnIndex("nrGabimeve"));
-            TestZyrtarAB testi = new TestZyrtarAB(testID, dataEKryerjes, kohezgjatjaNeSec, nrGabimeve);
-            bufferTesteshZyrtareAB.add(testi);
-
-            bredhes.moveToNext();
-        }
-        bredhes.close();
+
+        // The new list is complete at this point, so the redraw this triggers sees every row.
+        notifyDataSetChanged();
     }
 
 }
